The player cannot lower playback for a moment while the voice assistant is listening or speaking. A caller has to pass a lower value to setVolume and remember the earlier one itself, because the player keeps no record of it. A volume set before the player exists is also silently lost.

We want callers to be able to lower the sound temporarily, by a default or a chosen proportion, and later return to the requested volume. A volume change made in the meantime must survive. Volume settings made before the first prepare should take effect once the player is created.

Today setVolume is a single call, exoPlayer?.v0(value). The value goes straight to the player and the class stores nothing. Anyone who wants the sound quieter while the microphone is open has to overwrite the volume and restore it by hand. That goes wrong as soon as two parts of the app touch the volume: if a user moves a volume slider during the quiet phase, the part that lowered the sound later restores a stale value.

The same line has a second gap. exoPlayer is null until prepare builds it, so setVolume(0.5f) on a fresh instance hits the safe call and does nothing. prepare then builds the player and registers playerListener, but applies no volume, so the 0.5f is gone. I want to close this gap together with the first, because a request to lower the sound that arrives before the player exists would otherwise disappear in the same way.

Both problems have one cause, which is that the class does not know what volume it is supposed to have. So I keep two values, requestedVolume for what the caller asked for and duckFactor for the temporary reduction. A private applyVolume passes their product to v0. setVolume writes only the first value, while duck and unduck write only the second, so neither side can overwrite the other. prepare calls applyVolume right after registering the listener, which gives a new player whatever was requested earlier.

The obvious alternative is to save the old volume when ducking starts and put it back when it ends. That fails in the slider case, because the saved value is out of date by then. Another option is a fixed ceiling instead of a proportion, but a caller already playing at 0.2f would get no reduction from a ceiling of 0.2f, and the voice would still compete with the audio. A proportion always lowers an audible volume. I choose 0.2f as the default and let the caller pass another factor.

With an existing player, setVolume(0.5f) sends 0.5f to v0 today, and it still does, because duckFactor is 1f when nothing is ducked. Calling duck() then sends 0.1f, and unduck() sends 0.5f again. If setVolume(0.8f) arrives while ducked, v0 gets about 0.16f, and unduck() brings it to 0.8f. On a fresh instance, setVolume(0.5f) followed by prepare() never reaches v0 under the present lines, whereas with the new ones prepare sends 0.5f.

A few edge cases need a decision. The factor is limited to the range from 0f to 1f, so ducking can silence playback but never make it louder. The value given to setVolume is not limited, because multiplying by 1f leaves it exactly as callers pass it now. Calls to duck do not nest: a second call replaces the factor, and one unduck ends it. A counter would keep the sound low for good if a single unduck were missed, which is worse than ending slightly early.

The companion is a SingletonHolder, so the instance is probably shared across the app, and the ducking state then outlives a single track. I think that is right, since the reduction belongs to the voice interaction and not to the audio being played, and I state it in the comment on duck. When nobody has set a volume, prepare now sends 1f to the new player. That is probably the player's own starting volume, so it should make no audible difference, but it is worth confirming against the library version in use.

I leave duck and unduck as plain members of the class and add no override, because AudioPlayer may have other implementations. A test should pin down that a volume set before prepare reaches the player, that unduck restores the latest requested volume and not the one from before ducking, and that a factor above 1f behaves like 1f. The player is built inside prepare, so such a test probably has to run with an Android context and read the volume from a real player.

@@ -20,6 +20,12 @@
     private var exoPlayer: SimpleExoPlayer? = null
     var listener: PlaybackCallbacks? = null
         private set
+
+    // The volume last passed to setVolume. Ducking never changes it, so it can always be restored.
+    private var requestedVolume: Float = 1f
+
+    // The share of requestedVolume that is played: 1 normally, less while ducked.
+    private var duckFactor: Float = 1f
 
     // Event listener
     private val playerListener: Player.a_2 = object : Player.a_2 {
@@ -62,7 +68,31 @@
     }
 
     override fun setVolume(value: Float) {
-        exoPlayer?.v0(value)
+        requestedVolume = value
+        applyVolume()
+    }
+
+    /**
+     * Lowers playback to [factor] of the requested volume until [unduck] is called, for example
+     * while the assistant is listening. The factor is limited to the range 0 to 1.
+     *
+     * Calls do not nest: a second call replaces the factor, and one [unduck] ends the ducking.
+     * Loading another URL does not end it.
+     */
+    fun duck(factor: Float = DEFAULT_DUCK_FACTOR) {
+        duckFactor = factor.coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /** Returns to the volume last passed to [setVolume], even if that was set while ducked. */
+    fun unduck() {
+        duckFactor = 1f
+        applyVolume()
+    }
+
+    // With no player this does nothing, and prepare applies the stored values later.
+    private fun applyVolume() {
+        exoPlayer?.v0(requestedVolume * duckFactor)
     }
 
     override fun prepare() {
@@ -71,6 +101,8 @@
         exoPlayer = SimpleExoPlayer.Builder(context).build()
         // The body runs only when no player exists, so the listener is registered once per player.
         exoPlayer?.F(playerListener)
+        // Volume and ducking may have been set before the player existed.
+        applyVolume()
     }
 
     override fun setListener(listener: PlaybackCallbacks?) {
@@ -111,5 +143,8 @@
         exoPlayer?.w0(true)
     }
 
-    companion object : SingletonHolder<ExoAudioPlayer, Context>(::ExoAudioPlayer)
+    companion object : SingletonHolder<ExoAudioPlayer, Context>(::ExoAudioPlayer) {
+        // Quiet enough to talk over, but still audible.
+        private const val DEFAULT_DUCK_FACTOR = 0.2f
+    }
 }
